When the crashing thread is interrupted, the one-second pause after sending the crash report ends early or never happens. The earlier handler then takes over before the report can go out. The report should get its full second whatever the thread's interrupt state.

After sendCrashReport returns, uncaughtException sleeps for 1000 ms on the crashing thread and then calls mDefaultHandler. The sleep sits in a try whose catch for InterruptedException is empty, so an interrupt is treated as the end of the pause. Thread.sleep also throws at once if the interrupt status is already set on entry. GamePlus installs this handler as the process-wide default, so worker threads that die after being cancelled by an interrupt come through here too. The earlier handler probably ends the process, and with it a request still on its way.

With the present code, a thread that arrives with its interrupt status set waits about 0 ms, and one interrupted 400 ms into the sleep hands over at about 400 ms. With the pause measured against a fixed end time, the first still waits about 1000 ms, and the second sleeps roughly the remaining 600 ms. An uninterrupted thread waits the same second as before.

Clearing the interrupt status before a single sleep would cover only the first case, and restarting a full 1000 ms after each interrupt could hold up the handover indefinitely. Recomputing what is left handles both and stays bounded. I take the time from System.nanoTime, because a wall clock change must not stretch or cut the wait. Dividing down to whole milliseconds can drop a fraction of a millisecond after an interrupt, which is harmless here.

The usual habit is to set the interrupt status again afterwards. I leave it cleared: that is the state the earlier handler gets today once the sleep has been interrupted, and setting it would cut short any interruptible blocking call that handler makes. The one visible difference is that handover for an interrupted thread comes up to a second later. A test should call uncaughtException on a thread with its interrupt status set, and again with an interrupt midway, and check that the earlier handler runs once, after about a second.

@@ -44,13 +44,25 @@
                 sendCrashReport(e);
             }
         }
-        try {
-            // The pause gives the report request a second to go out before control passes to the
-            // earlier handler.
-            Thread.sleep(1000);
-        } catch (InterruptedException e1) {
+        pauseForReport();
+        mDefaultHandler.uncaughtException(thread, e);
+    }
+
+    /**
+     * Gives the report request a full second to go out before control passes to the earlier
+     * handler. An interrupt does not shorten the pause, and its status is left cleared.
+     */
+    private static void pauseForReport() {
+        long left = 1000;
+        long end = System.nanoTime() + left * 1000000L;
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+                return;
+            } catch (InterruptedException e1) {
+                left = (end - System.nanoTime()) / 1000000L;
+            }
         }
-        mDefaultHandler.uncaughtException(thread, e);
     }
 
     private void sendCrashReport(final Throwable e) {
